The InputStream upload holds the whole body in memory before sending it. With MD5 checking on, the bytes are copied into a growing buffer and then copied again into an array. With MD5 off, the library entity probably buffers the stream in memory too. Large uploads therefore need a heap at least as big as the file, or they fail. Bodies above a size limit should be held in a temporary file instead, and the file should be deleted once the request is done. Small bodies should still go through memory. MD5, retries and redirects must keep working. The limit and the temporary directory should be settable process-wide, like the other upload settings. A failure while reading the body should surface from the put call itself.

Today the put that takes an InputStream has two branches. When calculateUploadMD5 is true, it reads the stream in 8192-byte chunks. Each chunk is fed to an MD5Digest and written into a ByteArrayOutputStream. The result then goes into a ByteArrayRequestEntity through toByteArray, which makes a second full copy. For a while the heap holds both the grown buffer and the copy. The comment above the branch says it plainly: the body's size is bounded by the heap. When calculateUploadMD5 is false, the stream goes into an InputStreamRequestEntity with no length. As far as I know, the library's entity in that form reads the stream into memory to learn the length. So that branch probably has the same limit; the buffering just happens later, inside executeMethod.

The upload has to be read to its end before sending for two reasons. The Content-MD5 header is part of the signed string that getRequestAuth builds, so the digest must exist before signRequest runs. And withRetry may call executeMethod again after a 5xx reply or an IOException, so the entity must be repeatable. Streaming straight from the caller's InputStream fails both needs. The answer is to keep reading the body up front, but to stop holding all of it in memory.

My plan is a spooling step shared by both branches. A new protected helper, spoolBody, reads the stream to its end and feeds each chunk to the digest when one is given. It keeps bytes in a ByteArrayOutputStream until the next chunk would push the total past a threshold. At that point it creates a temporary file, writes the memory buffer into it, drops the buffer, and sends every later chunk to the file. The result is a small holder class, SpooledBody. It carries either the byte array or the file, plus the length and the finished digest. It can hand back a repeatable entity: a ByteArrayRequestEntity for memory and a FileRequestEntity for the file. It can also delete its file.

One alternative is to always spool to disk. That is wasteful: uploads of a few kilobytes would pay for a file create and delete each time. Another alternative is to open a second stream from the caller. That is impossible, because the method only receives an InputStream. A two-tier buffer keeps small uploads with MD5 on exactly as they are today and caps heap use for large ones.

Two new public static fields control this, alongside numRetries, numRedirects and calculateUploadMD5. uploadMemoryThreshold defaults to 8 MiB. A negative value keeps every body in memory, as the MD5 branch does now. uploadSpoolDirectory defaults to null, which lets File.createTempFile use the platform's temporary directory. spoolBody reads the threshold once into a local, so a change from another thread mid-read cannot split one body's decision. Zero is a valid limit: any non-empty body goes to disk, and an empty one stays as an empty array.

Here is a 100 MB body with calculateUploadMD5 true. Today the ByteArrayOutputStream grows to 100 MB and toByteArray makes a second 100 MB array. Assuming each read fills the 8192-byte buffer, the new code keeps 1024 chunks, exactly 8388608 bytes, in memory. The 1025th chunk makes length plus len equal 8396800, which is above 8388608. That chunk triggers the move to a file, and the in-memory part is released. The rest goes to disk, the digest covers all 100 MB, and the entity reads the file each time it is sent. Now a 5 KB body: its length never passes the limit, so it ends as a ByteArrayRequestEntity with the same bytes and the same Content-MD5 value as today.

The temporary file must not outlive the request. The caller reads the status and response body from the returned PutMethod, and neither needs the request entity once withRetry returns. So put wraps signRequest and withRetry in try/finally and calls dispose in the finally block. dispose deletes the file. If the delete fails, for example because a platform holds a lock, it falls back to deleteOnExit. The header-adding code between spooling and the try cannot realistically throw, so it stays outside the try and keeps its current indentation.

spoolBody must also clean up when reading fails partway. A done flag is set only after the file stream is closed cleanly. The finally block closes a still-open output stream, swallowing that secondary close error so the first failure is the one reported. If done is false, it deletes the partial file. The caller's InputStream is still not closed, as today.

There is one visible change in the MD5-off path. An IOException from reading the body now surfaces from put before any request is made, and withRetry does not retry it. Before, the read probably happened inside executeMethod, where withRetry caught it as an ordinary attempt failure. Retrying after a half-consumed stream could not have produced a correct body anyway. The MD5 path already read the stream before executeMethod, so nothing changes there.

Content-Type handling is unchanged. Both entities are built with a null content type, as the ByteArrayRequestEntity was before. So the explicit mimeType header, added only when it is non-empty, stays the only source. getRequestAuth still adds an empty Content-Type placeholder when none is set. The options loop, the signing order and the withRetry call with numRetries and numRedirects stay as they are. The string put is untouched, because its StringRequestEntity is already small and repeatable.

Several comments need mending. The comment over the old branch claimed the body is bounded by the heap, so it goes away. The file's opening comment lists the shared public static fields; it now names the two new ones and says the InputStream put may use a temporary file that it deletes before returning. The Base64 comment about the 16-byte digest moves with the Content-MD5 header.

The imports change to match. File, FileOutputStream and OutputStream come in from java.io, and FileRequestEntity and RequestEntity from the httpclient methods package. InputStreamRequestEntity is no longer used by this file, so its import goes.

A test should pin down several things. A body below the limit produces a ByteArrayRequestEntity and the same Content-MD5 as an MD5 of the whole input. A body above the limit creates a file in uploadSpoolDirectory, and no file is left there after put returns. A negative limit never creates a file. With calculateUploadMD5 false, no Content-MD5 header appears. A stream that throws partway leaves no file behind, and the IOException comes out of put. With a mock client that answers 503 once and then 200, the second attempt should carry the same body length and bytes. That shows the file entity really is repeatable.

The MD5 must be correct across the memory-to-file boundary. The digest is updated before the chunk is routed, so it sees every byte once, in order, whichever store the bytes end up in. doFinal runs only after the loop ends, and only when a digest was passed in.

@@ -2,9 +2,11 @@
  * Sends signed HEAD, GET and PUT requests to S3-style URLs with commons-httpclient. Each request
  * method gets a client from getClient, builds the method and adds its headers. It then calls
  * signRequest last, so the signature covers every header, and passes the method to withRetry. The
- * method is returned so the caller can read the status and body. The public static fields
- * numRetries, numRedirects and calculateUploadMD5 are shared by all callers and read on each
- * request.
+ * method is returned so the caller can read the status and body. The put that takes an
+ * InputStream reads the body to its end first, in memory or, past a size limit, in a temporary
+ * file that it deletes before returning. The public static fields numRetries, numRedirects,
+ * calculateUploadMD5, uploadMemoryThreshold and uploadSpoolDirectory are shared by all callers
+ * and read on each request.
  */
 package com.amazon.aes.util;
 
@@ -14,8 +16,11 @@
 import com.amazonaws.auth.AWSSessionCredentials;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -38,10 +43,11 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
-import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.DateUtil;
 import org.bouncycastle.crypto.digests.MD5Digest;
@@ -58,6 +64,19 @@
 	
 	/** calculate MD5 for uploaded files */
 	public static boolean calculateUploadMD5 = true;
+	
+	/**
+	 * the largest upload body, in bytes, that is buffered in memory; a larger body is spooled
+	 * to a temporary file. A negative value keeps every body in memory.
+	 */
+	public static long uploadMemoryThreshold = 8L * 1024 * 1024;
+	
+	/** the directory for spooled upload bodies; null uses the default temporary directory */
+	public static File uploadSpoolDirectory = null;
+	
+	/** prefix and suffix of the temporary files that hold spooled upload bodies */
+	protected static final String SPOOL_PREFIX = "s3upload";
+	protected static final String SPOOL_SUFFIX = ".tmp";
 	
 	protected static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 	
@@ -193,38 +212,17 @@
 		HttpClient client = getClient(url);
 		PutMethod put = new PutMethod( url );
 
-		// The whole body is held in memory, so its size is bounded by the heap. The byte array
-		// entity can be sent again when withRetry repeats the request.
-		if ( calculateUploadMD5 )
-		{
-			MD5Digest md5Digest = new MD5Digest();
-			
-			// the MD5 header must be known before sending data,
-			// 	so the body is buffered before setting the entity
-			ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-
-
-			while ( true )
-			{
-				int len = body.read( buf );
-				if ( len == -1 )
-					break;
-				md5Digest.update( buf, 0, len );
-				tmpStream.write( buf, 0, len );
-			}
-			
-			// An MD5 digest is 16 bytes, and Content-MD5 carries it Base64-encoded.
-			byte[] digest = new byte[ 16 ];
-			md5Digest.doFinal( digest, 0 );
-			
-			put.addRequestHeader("Content-MD5",Base64.getEncoder().encodeToString( digest ));
-			put.setRequestEntity( new ByteArrayRequestEntity( tmpStream.toByteArray() ) );
-		}
-		else
-		{
-			put.setRequestEntity( new InputStreamRequestEntity( body ) );
-		}
+		// The body is read to its end before the request is built, so its length and MD5 are
+		// known before signing and the entity can be sent again when withRetry repeats the
+		// request. Bodies up to uploadMemoryThreshold bytes stay in memory; larger ones go to a
+		// temporary file, which is deleted once the request is done. A failure while reading
+		// the body is thrown from here, before any request is sent.
+		SpooledBody spooled = spoolBody( body, calculateUploadMD5 ? new MD5Digest() : null );
+		
+		// An MD5 digest is 16 bytes, and Content-MD5 carries it Base64-encoded.
+		if ( spooled.getDigest() != null )
+			put.addRequestHeader("Content-MD5",Base64.getEncoder().encodeToString( spooled.getDigest() ));
+		put.setRequestEntity( spooled.toRequestEntity() );
 		
 		if( mimeType != null && mimeType.length() > 0 )
 			put.addRequestHeader("Content-Type", mimeType);
@@ -235,11 +233,86 @@
 		    }
 		}
 		
-		signRequest( put, bucket, subresource, creds );
-		
-		withRetry( client, put, numRetries, numRedirects );
+		try
+		{
+			signRequest( put, bucket, subresource, creds );
+			
+			withRetry( client, put, numRetries, numRedirects );
+		}
+		finally
+		{
+			// the response is read from the method, so the spooled request body is not needed
+			spooled.dispose();
+		}
 		
 		return put;		
+	}
+	
+	/**
+	 * Reads body to its end. Bytes are kept in memory until more than uploadMemoryThreshold
+	 * would have been read; then the bytes so far and the rest go to a temporary file in
+	 * uploadSpoolDirectory. When digest is not null every byte read is also fed to it and the
+	 * finished 16-byte digest is kept. The stream itself is not closed. If reading fails, a
+	 * partly written temporary file is deleted before the exception is thrown.
+	 */
+	protected static SpooledBody spoolBody( InputStream body, MD5Digest digest ) throws IOException
+	{
+		long threshold = uploadMemoryThreshold;
+		ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		File file = null;
+		OutputStream out = null;
+		long length = 0;
+		byte[] buf = new byte[8192];
+		boolean done = false;
+		try
+		{
+			while ( true )
+			{
+				int len = body.read( buf );
+				if ( len == -1 )
+					break;
+				if ( digest != null )
+					digest.update( buf, 0, len );
+				
+				// move to a file the first time the body grows past the threshold
+				if ( out == null && threshold >= 0 && length + len > threshold )
+				{
+					file = File.createTempFile( SPOOL_PREFIX, SPOOL_SUFFIX, uploadSpoolDirectory );
+					out = new FileOutputStream( file );
+					memory.writeTo( out );
+					memory = null;
+				}
+				
+				if ( out != null )
+					out.write( buf, 0, len );
+				else
+					memory.write( buf, 0, len );
+				length += len;
+			}
+			if ( out != null )
+			{
+				out.close();
+				out = null;
+			}
+			done = true;
+		}
+		finally
+		{
+			if ( out != null )
+			{
+				try { out.close(); } catch ( IOException e ) { /* the first failure is the one reported */ }
+			}
+			if ( !done && file != null && !file.delete() )
+				file.deleteOnExit();
+		}
+		
+		byte[] md5 = null;
+		if ( digest != null )
+		{
+			md5 = new byte[ 16 ];
+			digest.doFinal( md5, 0 );
+		}
+		return new SpooledBody( file == null ? memory.toByteArray() : null, file, length, md5 );
 	}
 	
 	/** Signs a request to S3 using the method, bucket, subresource and creds given */
@@ -407,4 +480,57 @@
 		// otherwise return the status code
 		return code;
 	}
+	
+	/**
+	 * An upload body read to its end, held either in memory or in a temporary file. Both forms
+	 * give a repeatable request entity, so withRetry can send the body again.
+	 */
+	protected static class SpooledBody
+	{
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+		private final byte[] digest;
+		
+		protected SpooledBody( byte[] bytes, File file, long length, byte[] digest )
+		{
+			this.bytes = bytes;
+			this.file = file;
+			this.length = length;
+			this.digest = digest;
+		}
+		
+		/** the number of bytes read from the stream */
+		public long getLength()
+		{
+			return length;
+		}
+		
+		/** the MD5 of the body, or null when no digest was calculated */
+		public byte[] getDigest()
+		{
+			return digest;
+		}
+		
+		/** true when the body was spooled to a temporary file */
+		public boolean isOnDisk()
+		{
+			return file != null;
+		}
+		
+		/** a repeatable entity for the body; the content type is left to the request headers */
+		public RequestEntity toRequestEntity()
+		{
+			if ( file != null )
+				return new FileRequestEntity( file, null );
+			return new ByteArrayRequestEntity( bytes );
+		}
+		
+		/** deletes the temporary file, if any, or marks it for deletion at exit */
+		public void dispose()
+		{
+			if ( file != null && file.exists() && !file.delete() )
+				file.deleteOnExit();
+		}
+	}
 }
